The three alignment kinds of ComposeContentLambda (15, 16 and 17) always return the exact anchor point of their alignment. A caller who wants content a few pixels away from that point must write a custom alignment and mirror it for right-to-left layouts. Let a caller optionally give a fixed pixel shift when constructing the callback: horizontal for 15, vertical for 16, both for 17. A positive horizontal shift should move towards the end edge in either layout direction, and a positive vertical shift downwards. A non-zero shift on an axis that the kind does not move should be rejected with IllegalArgumentException. Existing construction and results must stay as they are.

Kinds 15, 16 and 17 all do the same job on different axes. Kind 15 aligns zero-width content inside the width of p1 and returns an IntOffset with y fixed at 0. Kind 16 does the same with the height and fixes x at 0. Kind 17 aligns IntSize.Zero inside the whole size and returns the resulting point. In each case the result depends only on the alignment in target and on the invoke arguments.

That leaves no place for a small fixed distance. The constructor takes only target and kind, so an instance cannot carry one. A caller can pass its own Alignment implementation as target, but it then has to handle LayoutDirection itself. It is easy to get that part wrong: a shift that looks right in Ltr moves content the wrong way in Rtl if it is simply added to x.

I want the shift to be part of the instance, like target and kind. Two Int constructor parameters, offsetX and offsetY, both defaulting to 0, are enough. I considered a single IntOffset parameter, but IntOffset is a value class, and value class parameters mangle a constructor's JVM signature. Plain Ints avoid that, and they combine cleanly with @JvmOverloads, which keeps a real two-argument constructor for code that is already compiled or written in Java.

The meaning of offsetX needs care. I define a positive value as a move from start to end, so it is added in Ltr and subtracted in Rtl. Kinds 15 and 17 both need this rule, so it belongs in one small private function that takes the LayoutDirection. Kind 16 ignores p2 today because vertical alignment has no direction. It should keep doing so, and offsetY is therefore a plain downward addition.

For kind 15, take CenterHorizontally with a width of 100. The present code returns x = 50 and y = 0 in both directions. With offsetX = 8, the new code returns x = 58 in Ltr and x = 42 in Rtl, and y is still 0. If offsetX is left out, the directed shift is 0 in both directions and x remains 50.

For kind 17, take TopEnd with a size of 200 by 100. The anchor today is (200, 0) in Ltr and (0, 0) in Rtl. With offsetX = -8 and offsetY = 8, the result becomes (192, 8) in Ltr and (8, 8) in Rtl, so the content moves away from the end edge in both cases. This example also shows why negative values must be allowed: they are the natural way to move inwards from an end or bottom anchor. I do not clamp the result to the size, because a caller may want to move past the edge on purpose.

The mirroring follows the LayoutDirection argument alone and does not look at the kind of alignment. An absolute alignment, which ignores the direction when it places content, therefore still has its offsetX mirrored. Detecting absolute alignments would need type checks on target, and a custom implementation would escape them anyway. One rule for every alignment is easier to predict, so I state it in the class documentation instead.

The class serves many kinds that have nothing to do with alignment, and an offset passed to one of those would otherwise be silently ignored. The same goes for offsetY on kind 15 and offsetX on kind 16, where one axis is fixed at 0. An init block with two require calls rejects these combinations at construction, where the mistake is made, rather than at the first invoke. Zero always passes both checks, so an instance built from just target and kind can never fail there.

Compatibility is otherwise simple. SequencesKt.c takes a ComposeContentLambda as its transform parameter; the class name and its Function2 supertype do not change, so that signature still compiles and the function receives the same kind of object. The casts inside the three branches also stay as they are, so a wrong argument type still fails with ClassCastException as the documentation on invoke says. The comments in the three branches describe the bare alignment result, so they need to mention the shift as well.

Tests should pin down the default first: kinds 15, 16 and 17 built with two arguments return the plain alignment result in both directions. Next come the two examples above, in Ltr and Rtl, because a missing sign change only shows in Rtl. For kind 16, a height of 100 with CenterVertically and offsetY = 5 should give (0, 55) whatever p2 is. Finally, constructing kind 15 with a non-zero offsetY, kind 16 with a non-zero offsetX, or kind 0 with either should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * view model or a list. Kinds 12 to 21 and the final branch carry Compose and coroutine runtime
  * logic inline: saving lists, queuing snapshot changes, alignment offsets, selection lookup, flow
  * context checks, releasing remembered values, and waking the recomposer or a snapshot flow
- * channel.
+ * channel. The alignment kinds, 15 to 17, can also shift their result by a fixed pixel offset
+ * given at construction.
  */
 package app.presentation.base.view
 
@@ -60,11 +61,36 @@
 
 /**
  * Two-argument callback that dispatches to one of several handlers selected by [kind].
+ *
+ * [offsetX] and [offsetY] shift the result of the alignment kinds, in pixels: kind 15 takes
+ * [offsetX], kind 16 takes [offsetY] and kind 17 takes both. A positive [offsetX] moves towards the
+ * end edge, so it is mirrored in Rtl, even for an absolute alignment; a positive [offsetY] moves
+ * down. The result is not clamped to the available size.
+ *
+ * @throws IllegalArgumentException if an offset is not 0 on an axis that [kind] does not move
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val offsetX: Int = 0,
+    @JvmField val offsetY: Int = 0
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fails here rather than silently ignoring an offset that no branch would read.
+        require(offsetX == 0 || kind == 15 || kind == 17) {
+            "kind $kind does not support a horizontal offset: $offsetX"
+        }
+        require(offsetY == 0 || kind == 16 || kind == 17) {
+            "kind $kind does not support a vertical offset: $offsetY"
+        }
+    }
+
+    /** Returns [offsetX] as a change of x, which grows to the right in both directions. */
+    private fun directedOffsetX(direction: LayoutDirection): Int = when (direction) {
+        LayoutDirection.Ltr -> offsetX
+        LayoutDirection.Rtl -> -offsetX
+    }
+
     /**
      * The kind is fixed at construction, so one instance always takes the same branch; the casts
      * are unchecked, and a target or argument of another type fails with ClassCastException at the
@@ -151,24 +177,29 @@
             val alignment = target as Alignment.Horizontal
             val size = p1 as IntSize
             val direction = p2 as LayoutDirection
-            // Aligns zero-width content inside the given width, so the x offset is where that
+            // Aligns zero-width content inside the given width, so the aligned x is where that
             // content would sit; CenterHorizontally with width 100 gives x = 50, and y stays 0.
-            IntOffset(alignment.align(0, size.width, direction), 0)
+            // An offsetX of 8 then turns that 50 into 58 in Ltr and into 42 in Rtl.
+            val alignedX = alignment.align(0, size.width, direction)
+            IntOffset(alignedX + directedOffsetX(direction), 0)
         }
         16 -> {
             val alignment = target as Alignment.Vertical
             val size = p1 as IntSize
             // The vertical counterpart ignores p2, since vertical alignment takes no layout
-            // direction.
-            IntOffset(0, alignment.align(0, size.height))
+            // direction; offsetY is therefore added as it is.
+            val alignedY = alignment.align(0, size.height)
+            IntOffset(0, alignedY + offsetY)
         }
         17 -> {
             val alignment = target as Alignment
             val size = p1 as IntSize
             val direction = p2 as LayoutDirection
             // Aligning IntSize.Zero within size gives the anchor point of this alignment, with
-            // both axes at once and the direction applied to the horizontal one.
-            alignment.align(IntSize.Zero, size, direction)
+            // both axes at once and the direction applied to the horizontal one. The offsets move
+            // that point afterwards, with offsetX mirrored in Rtl.
+            val anchor = alignment.align(IntSize.Zero, size, direction)
+            IntOffset(anchor.x + directedOffsetX(direction), anchor.y + offsetY)
         }
         18 -> {
             // p1 is not read; the result is the selectable id when the registrar holds a selection
